The post grid forgets where the user was. When the fragment's view is torn down and rebuilt (for example after it goes to the back stack and returns) or the fragment is recreated from saved state, the newly delivered items always start at the top with the counter showing "1 / total". On a five-column grid with hundreds of apps, the user has to scroll all the way back down again. The grid should come back on the item that last had focus or was clicked, with the status line matching it, whenever that item still exists in the new list.

Right now the fragment never records a position. onItemFocus and onItemClick pass the position straight to updateStatus and keep nothing. setItems always ends with updateStatus(0, totalCount), so every fresh list starts the counter at "1 / …". Nothing moves the grid anywhere either, so focus lands wherever the RecyclerView's default focus search puts it after postGrid.requestFocus(), which is the top of the list. onDestroyView only unbinds, and there is no onSaveInstanceState at all. That means the only state the fragment keeps across recreation is categoryId, which comes from the arguments.

The need comes from how the fragment is used. The activity shows one PostFragment per category through newInstance(categoryId), so the same instance can lose its view and get it back while its fields survive. It can also be rebuilt from a Bundle with its fields reset. In both cases the presenter probably pushes the category's list again through setItems, triggered from initContent via selectDefaultMenu. So setItems is the natural moment to put the user back.

I'll keep two ints. focusedPosition is the last position reported by onItemFocus (only when hasFocus is true) or by onItemClick. pendingPosition is a position waiting to be applied, or -1 when there is none. It's filled from savedInstanceState in onCreate, and from focusedPosition in onDestroyView. The next setItems consumes it once: if it is inside the new list, that becomes the starting position. Otherwise the start is 0, as today. Either way pendingPosition goes back to -1, so later setItems calls behave exactly as they do now.

I considered simply letting setItems always restore focusedPosition, with no separate pending value. I don't want that, because refresh() goes through initContent and probably ends in another setItems. There are likely other presenter-driven reloads too where starting at the top is the expected result. A one-shot pending value limits the behaviour change to the recreation paths the task is about. I also considered using the position argument of refreshItems, which the method currently ignores. I'm leaving that alone because refreshItems is probably the load-more path, and I can't be sure what the presenter passes there. Making focus jump during paging would be a regression.

Moving the grid needs a small helper. It calls scrollToPosition on postGrid so the row gets laid out. Then it posts a runnable that finds the item view through the layout manager's findViewByPosition and requests focus on it. postGrid takes setLayoutManager, setRecycledViewPool and addItemDecoration with RecyclerView types, so BaseRecyclerView is almost certainly a RecyclerView subclass and has scrollToPosition, post and getLayoutManager. The posted runnable checks postGrid and its layout manager for null, because onDestroyView can unbind between the post and the run. If the item view still isn't there, focus is simply not moved. The counter has already been set, and the scroll still brings the row into view.

When the helper's requestFocus succeeds, the adapter's focus listener fires onItemFocus. That calls updateStatus with the same position and records the same focusedPosition, so the two paths agree rather than fight. setItems also sets the status itself, so the counter is right even if focus never reaches the item.

For saved state, onSaveInstanceState writes pendingPosition if it is still waiting and focusedPosition otherwise. If the state is saved a second time before setItems has consumed a restored value, the saved position isn't lost to a focusedPosition of 0. onDestroyView follows the same rule: it copies focusedPosition into pendingPosition only when nothing is pending. onDestroyView runs before unbinding, and it reads only fields, so it never touches the views.

Edge cases to consider. If the list shrank so the remembered position is now at or past items.size(), the check fails and the start is 0, with the counter reading "1 / total" as before. A remembered 0 gives a start of 0, and I skip the scroll entirely because the top is already shown. If setItems runs before initGrid has built the adapter, the method still does nothing, and pendingPosition stays for the next call. totalCount is computed exactly as before, from nextPage when positive and from the list size otherwise. The displayed position is bounded by items.size(), not by totalCount, because only loaded items can be scrolled to.

Two examples. Say the user had focused position 37. The view is rebuilt and setItems arrives with 120 items and nextPage 240. Today the status shows "1 / 240" and the grid is at the top. After the change, the status shows "38 / 240", the grid scrolls to position 37, and that item takes focus. Now take the same remembered position, but the new list has 12 items and nextPage 0. The start falls back to 0 and the status shows "1 / 12", identical to today.

Callers see no signature changes. newInstance, setItems, refreshItems and updateStatus keep their parameters, and the activity's use of newInstance(categoryId) is untouched. The only new persistent thing is an int in the fragment's own saved-state Bundle, under a key private to this class. It is not something a server or stored data depends on. The comments in onItemFocus and setItems need small touches so they still describe the behaviour accurately.

A test should pin these things down. A focus at position N followed by a view teardown and a setItems with more than N items leaves the counter at N+1 and asks the grid to scroll to N. The same sequence with a shorter list gives position 0. A second setItems after the restored one starts at 0 again. A Bundle saved after a focus at N and fed back into onCreate produces the same N on the next setItems.

@@ -50,6 +50,19 @@
      */
     private int categoryId;
     /**
+     * Key under which the focused position is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "focused_position";
+    /**
+     * Last position that gained focus or was clicked; 0 until the user has moved.
+     */
+    private int focusedPosition;
+    /**
+     * Position to return to, applied once by the next setItems call when it lies inside the new
+     * list; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
      * Returned by ButterKnife.bind in createContentView and released in onDestroyView; the
      * generated binding throws IllegalStateException if it is unbound a second time.
      */
@@ -143,6 +156,17 @@
             // unchanged.
             categoryId = (int) getArguments().getLong("category");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that setItems has not applied yet wins over focusedPosition, which
+        // is still 0 at that point.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : focusedPosition);
     }
     
     @Override
@@ -177,6 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the user's place so the first setItems after the view is rebuilt can return there.
+        if (pendingPosition < 0) {
+            pendingPosition = focusedPosition;
+        }
         // Nulls postGrid, statusText and channelFreeInfo through the generated binding.
         binder.unbind();
     }
@@ -367,6 +395,7 @@
         // Only gaining focus updates the counter; for example, focusing position 4 with totalCount
         // 120 shows "5 / 120".
         if (hasFocus) {
+            focusedPosition = position;
             updateStatus(position, totalCount);
         }
     }
@@ -375,6 +404,7 @@
      * item 点击
      */
     private void onItemClick(View itemView, int position, int viewType, ItemBean itemData) {
+        focusedPosition = position;
         updateStatus(position, totalCount);
         // The action dialog opens only when a presenter exists and the adapter returns an item for
         // that position.
@@ -400,8 +430,39 @@
             // A positive nextPage is taken as the total and otherwise the list size is: 12 items
             // with nextPage 0 show "1 / 12", while nextPage 240 shows "1 / 240".
             totalCount = nextPage<=0 ? items.size() : nextPage;
-            updateStatus(0, totalCount);
-        }
+            // A position remembered from before the view or fragment was rebuilt is used once if
+            // the new list still contains it; otherwise the grid starts at the top as usual.
+            int start = pendingPosition >= 0 && pendingPosition < items.size() ? pendingPosition : 0;
+            pendingPosition = -1;
+            focusedPosition = start;
+            if (start > 0) {
+                moveToPosition(start);
+            }
+            updateStatus(start, totalCount);
+        }
+    }
+    
+    /**
+     * Scrolls the grid so that position is laid out and gives that item focus once its view
+     * exists; does nothing while the grid is unbound.
+     */
+    private void moveToPosition(final int position) {
+        if (postGrid == null) {
+            return;
+        }
+        postGrid.scrollToPosition(position);
+        postGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postGrid == null || postGrid.getLayoutManager() == null) {
+                    return;
+                }
+                View child = postGrid.getLayoutManager().findViewByPosition(position);
+                if (child != null) {
+                    child.requestFocus();
+                }
+            }
+        });
     }
     
     private void selectItem(int position) {
